A group data item holds a list of repeating item groups, but the only way to work with them is to fetch the raw list, which is null until groups are set or loaded. Callers that want to add, insert, remove or reorder a repeat have to handle the null case themselves. They also get no protection against putting a null group in the list, which only fails later when the item is saved. The data item should let callers count, fetch, add, insert, remove and move its item groups safely by position. Separately, an item built from an existing list of groups should report the "group" type name, just as an empty one already does.

The class is a thin holder. It keeps `_itemGroups`, writes each group under a `GroupDataItem` element when saving, and rebuilds the list from `ItemGroup` child elements when `loadItemGroups` runs. Everything else about the groups is left to whoever calls `getItemGroups()`. That getter hands back the internal list itself, or null. A default-constructed item that has not been through `loadItemGroups` has no list at all.

That is awkward for the thing a group data item exists to model, which is a set of repeats the user can grow, shrink and reorder. Every caller that wants to append a repeat has to check for null, create an `ArrayList`, and push it back in somehow. There is no setter, so the only ways to supply a list are the constructor or a load. Anything that reorders repeats has to do its own remove-and-reinsert on the raw list and its own bounds checks. Nothing stops a null entry from going in. Both `saveItemGroups` overloads call `formItemGroup.saveToXml(...)` on every element, so a null entry surfaces as a NullPointerException at save time, far from where it was inserted.

I want the data item to own these operations. It should offer a count that is zero rather than a null dereference, a positional fetch, an append, an insert at a position, a remove that returns the removed group, and a move from one position to another. An index lookup fits in the same set, because a UI holding a `FormItemGroup` often needs its position before it can remove or move it. All of these are specific to what this class stores. They are not generic plumbing.

`getItemGroups()` stays exactly as it is. It still returns the live internal list, or null. `GroupFormItem` builds the item through the list constructor, and `TaskFormDataContainer` fills it through `loadItemGroups`. Either of them, or code further out, may hold on to that list reference. Copying the list in the constructor or wrapping the getter in an unmodifiable view would quietly change what those callers see. So the new operations work on the same list object the getter returns, and existing aliasing keeps working. I only add a Javadoc to the getter that states the null case and the fact that the list is live, so the behaviour is written down rather than discovered.

For the null list, I add a private helper that creates an `ArrayList<FormItemGroup>` on first write and returns the list. Only the mutating operations call it. The count and index lookup treat a null list as empty without creating one, so reading an item never changes its state. The positional fetch and remove go through a bounds check against the count first. On an item with no list they throw IndexOutOfBoundsException rather than NullPointerException, and they never touch `_itemGroups` when it is null.

I considered relying on `ArrayList`'s own bounds exceptions instead of a helper. That works for `get` and `remove` once a list exists. It does not cover the null list, and it does not help with move, where I need to validate both positions before anything changes. A small private static check that takes an index and an exclusive limit covers all three. Insert calls it with the count plus one, because appending at the end is a valid insert position. Its message only states that the item group index is out of range, which is accurate for every use.

Move is the case that needs care. The natural implementation removes at `fromIndex` and adds at `toIndex`. If `toIndex` turned out to be invalid, the add would throw after the remove had already happened, and the group would be lost. So both indices are checked against the current count before the list is touched. Because the list shrinks by one after the removal, a `toIndex` valid against the original count, meaning less than the count, is also a valid insert position after the removal. The result is that the group ends up at position `toIndex` in the final list. When both indices are equal, nothing happens.

Here is an example. The item was loaded from XML with three `ItemGroup` elements, giving groups A, B and C. Today `getItemGroups()` returns that list of size three and nothing more is offered. With the new operations, the count is 3. Moving from 0 to 2 removes A, leaving B and C, then inserts A at position 2, giving B, C, A. Moving from 2 to 3 fails the check on `toIndex`, because 3 is not less than 3, and throws before anything is removed. The list stays B, C, A.

A second example is a default-constructed item that has never been loaded. Today `getItemGroups()` returns null, and `saveToXml` writes a `GroupDataItem` element with only the `name` attribute, because the null check in `saveItemGroups` skips the loop. With the new operations, the count is 0 and the index lookup returns -1 without creating a list. An append then creates the list and adds the group. A later `saveToXml` writes one child element, produced by that group's own `saveToXml`. Asking for position 0 before the append throws IndexOutOfBoundsException and leaves `_itemGroups` null.

Null groups are rejected at insert time with IllegalArgumentException. Append delegates to insert at the current count, so both paths share the check. That keeps the invariant that `saveItemGroups` relies on, namely that every element can be saved. I do not add the same guard to the constructor, because a list passed in there is the caller's own object and it is used as-is today.

The type name is a separate inconsistency. The no-argument constructor calls `setTypeName("group")`, but the list constructor only assigns `_itemGroups`. An item built by `GroupFormItem` from its current groups therefore reports whatever the base class defaults to, while an item built for loading reports "group". The list constructor should set the same type name before assigning the list. `saveToXml` writes only the `name` attribute and the groups, so the XML this class produces does not change. The stored format stays the same, and the only visible difference is the type name that item now reports.

One risk remains. If a caller ever passes an unmodifiable list to the list constructor, the mutating operations will throw UnsupportedOperationException from the list itself. Today's callers probably pass an `ArrayList` built while saving, but that still has to be checked in `GroupFormItem`. I do not defend against it here, because copying would break the aliasing described above.

Tests should pin down several things. The count is zero and the index lookup is -1 on a fresh item, and neither creates a list. Append on a fresh item makes `getItemGroups()` non-null with one element. Insert at the count is accepted, and insert at the count plus one is rejected. Inserting null throws IllegalArgumentException and leaves the list unchanged. Remove returns the removed group and shrinks the list. Move produces B, C, A from A, B, C for 0 to 2, and a rejected move leaves the order untouched. An item built through the list constructor reports "group" as its type name. Changes made through the new operations also show up through `getItemGroups()` and in the elements `saveToXml` produces.

@@ -15,11 +15,50 @@
 public class GroupFormDataItem extends FormDataItem 
 {
     private List<FormItemGroup> _itemGroups;
+    /**
+     * Returns the item groups of this data item. The returned list is the one
+     * held by this item, or null when no groups have been set or loaded yet.
+     *
+     * @return The item groups, or null
+     */
     public List<FormItemGroup> getItemGroups()
     {
         return _itemGroups;
     }
 
+    /**
+     * Returns the number of item groups held by this data item.
+     *
+     * @return The number of item groups, zero when none have been set or loaded
+     */
+    public int getItemGroupCount()
+    {
+        return _itemGroups == null ? 0 : _itemGroups.size();
+    }
+
+    /**
+     * Returns the item group at the given position.
+     *
+     * @param index Position of the item group
+     * @return The item group at that position
+     */
+    public FormItemGroup getItemGroup(int index)
+    {
+        checkIndex(index, getItemGroupCount());
+        return _itemGroups.get(index);
+    }
+
+    /**
+     * Returns the position of the given item group.
+     *
+     * @param itemGroup The item group to look for
+     * @return The position of the item group, or -1 if it is not held by this item
+     */
+    public int indexOfItemGroup(FormItemGroup itemGroup)
+    {
+        return _itemGroups == null ? -1 : _itemGroups.indexOf(itemGroup);
+    }
+
     public GroupFormDataItem()
     {
         setTypeName("group");
@@ -27,7 +66,63 @@
 
     public GroupFormDataItem(List<FormItemGroup> itemGroups)
     {
+        setTypeName("group");
         _itemGroups = itemGroups;
+    }
+
+    /**
+     * Appends an item group after the existing ones.
+     *
+     * @param itemGroup The item group to append, must not be null
+     */
+    public void addItemGroup(FormItemGroup itemGroup)
+    {
+        insertItemGroup(getItemGroupCount(), itemGroup);
+    }
+
+    /**
+     * Inserts an item group at the given position.
+     *
+     * @param index     Position to insert at, from zero up to the current count
+     * @param itemGroup The item group to insert, must not be null
+     */
+    public void insertItemGroup(int index, FormItemGroup itemGroup)
+    {
+        if (itemGroup == null)
+        {
+            throw new IllegalArgumentException("itemGroup must not be null");
+        }
+        checkIndex(index, getItemGroupCount() + 1);
+        ensureItemGroups().add(index, itemGroup);
+    }
+
+    /**
+     * Removes the item group at the given position.
+     *
+     * @param index Position of the item group to remove
+     * @return The removed item group
+     */
+    public FormItemGroup removeItemGroup(int index)
+    {
+        checkIndex(index, getItemGroupCount());
+        return _itemGroups.remove(index);
+    }
+
+    /**
+     * Moves an item group so that it ends up at the given position.
+     *
+     * @param fromIndex Current position of the item group
+     * @param toIndex   Position the item group should have afterwards
+     */
+    public void moveItemGroup(int fromIndex, int toIndex)
+    {
+        int count = getItemGroupCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex != toIndex)
+        {
+            _itemGroups.add(toIndex, _itemGroups.remove(fromIndex));
+        }
     }
 
     /**
@@ -119,4 +214,21 @@
         }
         _itemGroups = children;
     }
+
+    private List<FormItemGroup> ensureItemGroups()
+    {
+        if (_itemGroups == null)
+        {
+            _itemGroups = new ArrayList<FormItemGroup>();
+        }
+        return _itemGroups;
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Item group index " + index + " is out of range");
+        }
+    }
 }
